Confirming or leaving the default value field without typing anything can still change the property. If the property has no default value, it gets an empty one. If its stored default has leading or trailing spaces, they are silently stripped. Text the user has not altered should never cause an update, because the model should only change on a real edit. Real edits, including clearing an existing default, must keep working.

The callback trims the text of defaultValueText into newText and compares it with the raw result of property.getDefaultValue(). refresh, however, does not show the raw model value in every case: a null default is shown as an empty string. So what the field holds after a refresh and what the callback compares against can differ before the user has typed anything, and the difference is taken for an edit. TextChangeHelper probably invokes textChanged on Enter and on leaving the field, whether or not the text was altered; that behaviour is worth confirming, but the comparison is wrong either way.

Two inputs show it. With a null default the field shows "", newText is "", and "".equals(null) is false, so an UpdatePropertyDefaultValueCommand is built with an empty string. With a stored " abc " the field shows " abc ", newText is "abc", the two differ, and the command is built with the trimmed value. After the change, the first case compares "" with "" and the second finds the untrimmed field text equal to " abc ", so neither builds a command.

I want one definition of what the field displays for a property, used both by refresh and by the comparison, so that the two cannot drift apart again. A small private method that maps a null default to an empty string does this. Handling null only inside the condition would settle the first case but leave the rule written twice. For the second case I compare the untrimmed text as well as the trimmed text. Trimming both sides would be shorter, but a user who deliberately removes the outer spaces from " abc " would then see the edit ignored. Keeping both checks means "abc" against " abc " is still an edit, while " abc " typed over a stored "abc" still counts as unchanged.

One consequence is noticeable: a property without a default can no longer be given an explicitly empty one by confirming an empty or blank field. The field looks the same in both states, so that result could only be an accident. Clearing a field that holds "abc" still passes an empty string to the command, as now. I do not turn that into null, since whether the command accepts null would have to be checked. The null test on newText goes away because the result of trim() is never null. refresh still leaves the field alone when there is no property, and the text is still set before finishNonUserChange is called.

A test should pin down that triggering the callback right after a refresh leaves both a null default and " abc " untouched. It should also show that changing " abc " to "abc" and clearing "abc" each still update the model. The existing section test refers to this class by its class literal, and nothing here affects that.

@@ -57,16 +57,19 @@
 		{
 			// Trimming means " abc " against a stored "abc" counts as unchanged and runs no
 			// command.
-			String newText = defaultValueText.getText().trim();
+			String fieldText = defaultValueText.getText();
+			String newText = fieldText.trim();
 			if (!validateSection())
 				return;
 			PropertyType property = getPropertyType();
-			// When the model has no default value, even an empty field counts as a change, because
-			// "" never equals null.
-			String currentText = property.getDefaultValue();
-
-			// Don't execute a command unless something has actually changed
-			if (newText != null && !newText.equals(currentText))
+			// Compare with the text that refresh puts in the field, so an empty field counts as
+			// unchanged when the model has no default value.
+			String currentText = getDisplayedDefaultValue(property);
+
+			// Don't execute a command unless something has actually changed. The untrimmed text is
+			// compared too, so a stored value with outer spaces is not rewritten when the user has
+			// left it alone.
+			if (!fieldText.equals(currentText) && !newText.equals(currentText))
 			{
 				UpdatePropertyDefaultValueCommand command = new UpdatePropertyDefaultValueCommand(property, newText);
 	
@@ -150,18 +153,22 @@
 			PropertyType property = getPropertyType();
 			// With no property selected the field keeps whatever text it already had.
 			if (property != null)
-			{
-			// A null default value shows as an empty field.
-			if (property.getDefaultValue() != null)
-				defaultValueText.setText(property.getDefaultValue());
-			else
-				defaultValueText.setText(""); //$NON-NLS-1$
-			}
+				defaultValueText.setText(getDisplayedDefaultValue(property));
 		}
 		finally
 		{
 			listener.finishNonUserChange();
 		}
+	}
+
+	/**
+	 * Gives the text that the field shows for the property's default value. A null default value
+	 * shows as an empty field.
+	 */
+	private String getDisplayedDefaultValue(PropertyType property)
+	{
+		String defaultValue = property.getDefaultValue();
+		return defaultValue != null ? defaultValue : ""; //$NON-NLS-1$
 	}
 
 	/**
